The homework completion screen can work with the wrong assignment. Its class, homework and creator ids live in fields shared by every open copy of the screen, so opening it for a second homework and going back leaves the first screen's tabs using the second one's ids. A user tapping an entry there would open details for the wrong homework. Restored tabs can also start before the ids are set at all. Whichever completion screen is in front should always use the ids it was opened with, including after being recreated. Existing callers and tabs must keep working unchanged.

The three ids this screen depends on are public static strings, mClassId, mHomeworkId and mCreatorId, and the only thing that fills them is onCreate, which copies them out of the launch extras. That is fine while a single copy of the screen exists. As soon as a second copy is created, its onCreate overwrites the values, and nothing puts the first copy's values back when the user returns to it.

The consumers read these statics late, which is what turns a design wart into a bug. HmUseTimeFragment passes mClassId and mHomeworkId on when a row is tapped, not when the tab is built. HmFinishStatisticsFragment compares mCreatorId with the logged-in user's id. So a tab that loaded perfectly well for one homework can later act on another.

Take a concrete pair. Screen A is opened through jump2Me with class "c1", homework "h1" and creator "u1", and screen B is then opened above it with "c2", "h2" and "u2". After the user presses back, A is resumed without another onCreate, so the statics still say "c2", "h2", "u2". Tapping a row in A's time tab asks for homework "h2" in class "c2", while the rows on display belong to "h1". With the new lines A writes "c1", "h1", "u1" back as it returns, and the same tap asks for "h1".

There is a second, quieter ordering problem in onCreate itself. It calls super.onCreate(savedInstanceState) first and reads the extras afterwards. When the activity is rebuilt from saved state, that super call is where the support library recreates the saved fragments and runs their own onCreate. In a fresh process the statics are null at that moment, and in an older process they may hold another screen's ids. Whether any of the tabs reads an id that early still has to be checked, but the order is wrong either way and costs nothing to put right.

The root cause is that the activity keeps no fields of its own for its ids: outside the launch intent, the shared fields are the only copy. I therefore give each instance private fields, mOwnClassId, mOwnHomeworkId and mOwnCreatorId, filled once from the intent. The statics become a published view of whichever instance is in front. The intent survives recreation, so nothing has to go into the saved state.

The cleaner end state would be to drop the statics and have each fragment take its ids as arguments or ask its host activity. I am not doing that here, because the fragments refer to HmFinishActivity.mClassId and its siblings directly, and every one of them would have to change together. Keeping the public fields with the same names and types means those readers compile as they are and simply get the right values. Reading the intent again on each return would also work, but private fields say more plainly that the ids belong to the instance and do not change.

The next question is when to publish. Doing it in onResume alone would cover the return from B to A, but fragments that do work in their onStart would run before that. So I publish in onStart as well, ahead of super.onStart(), since the support library starts the fragments from there. onStart alone is not enough either: an activity that was only paused comes back through onResume without a new onStart. That happens, for example, when another copy is created above it and closes again before the first is stopped. Both callbacks make the same three assignments, so running them back to back on a normal launch is harmless.

In onCreate I read and publish before the super call. getIntent() is already usable at that point, because the intent is attached before onCreate runs. This covers both a first launch and a rebuild from saved state, and initViews still runs last, with the ids in place. One small side effect is that a launch without extras still fails with the same null dereference, only now before the super call instead of after it. jump2Me always supplies the bundle, so its callers never meet this, and I leave the assumption documented where the extras are read.

Some things stay outside this fix. If a request started by A finishes while B is in front, a callback in A's fragment that consults a static would still see B's ids, because the shared fields can describe only one screen at a time. Curing that needs the fragments to hold their own ids, which belongs to the larger cleanup. What I can guarantee from here is that the screen in front, the one the user can tap, has its own ids published.

Nothing changes for whoever opens the screen. jump2Me keeps its signature and its bundle keys, and the KEY_ constants are used by other screens for their own extras, so they keep their names and values. A user who only ever opens one completion screen at a time sees no difference.

Several comments would become false and need to move with the code. The header says onCreate copies the ids into static fields, the field comment says each new launch overwrites them, and the note in jump2Me names onCreate as the reader of the keys. Each should describe the new arrangement, particularly that the statics follow the instance in front, since that is the rule the next person touching a fragment has to know.

A test should launch the screen with "c1", "h1", "u1", launch a second with "c2", "h2", "u2", drive the first back through onStart and onResume, and expect the statics to hold the first set. A variant should go through onResume only. Another should clear the statics, recreate the activity from saved state, and check that a restored fragment already sees the ids in its onCreate. A plain single launch should still publish exactly what jump2Me was given.

@@ -1,7 +1,9 @@
 /*
  * Hosts three paged tabs that show how a homework assignment was completed: check-ins, viewing and
- * time used. jump2Me puts the class, homework and creator ids into the launch bundle. onCreate
- * copies them into static fields, which the fragments read directly. The activity also listens for
+ * time used. jump2Me puts the class, homework and creator ids into the launch bundle. Each instance
+ * keeps its own copy of them and writes it into static fields, which the fragments read directly,
+ * whenever it is created, started or resumed, so that the static fields follow the instance in
+ * front. The activity also listens for
  * one broadcast action and, for two event codes, shows a dialog that leads back to the main screen
  * when the event concerns the class in YouXue.delClassId or the current user.
  */
@@ -37,28 +39,32 @@
     public static String KEY_HOMEWORK_ID = "homeworkId";
     public static String KEY_CREATOR_ID = "creatorId";
     /**
-     * Static, so they are shared with the fragments and overwritten by each new launch; they are
-     * only valid after onCreate has run.
+     * Static, so they are shared with the fragments and with every other instance of this screen.
+     * They hold the ids of the instance that called publishIds last, which is the one in front.
      */
     public static String mClassId, mHomeworkId, mCreatorId;
+    /**
+     * The ids this instance was launched with. They never change after onCreate and are the source
+     * for the static fields above when the user comes back to this instance.
+     */
+    private String mOwnClassId, mOwnHomeworkId, mOwnCreatorId;
 
     public static void jump2Me(Activity from, String classId, String homeworkId, String creatorId) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_CLASS_ID, classId);
         bundle.putString(KEY_HOMEWORK_ID, homeworkId);
         bundle.putString(KEY_CREATOR_ID, creatorId);
-        // The bundle keys must match the ones onCreate reads.
+        // The bundle keys must match the ones readLaunchIds reads.
         ViewUtil.jumpToOtherActivity(from, HmFinishActivity.class, bundle);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate recreates the saved fragments after a restart, so the ids have to be in
+        // place before it runs.
+        readLaunchIds();
+        publishIds();
         super.onCreate(savedInstanceState);
-        // Assumes the activity was started with extras, as jump2Me does; without them getExtras()
-        // returns null and this line throws.
-        mClassId = getIntent().getExtras().getString(KEY_CLASS_ID);
-        mHomeworkId = getIntent().getExtras().getString(KEY_HOMEWORK_ID);
-        mCreatorId = getIntent().getExtras().getString(KEY_CREATOR_ID);
         initViews();
     }
 
@@ -78,6 +84,43 @@
         mViewPage.setOffscreenPageLimit(3);
         mTabLayout.setupWithViewPager(mViewPage);
         mTabLayout.setTabMode(XTabLayout.MODE_SCROLLABLE);
+    }
+
+    @Override
+    protected void onStart() {
+        // Another instance may have published its ids while this one was stopped. The fragments are
+        // started by super.onStart, so the ids are put back first.
+        publishIds();
+        super.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        // An instance that was only paused comes back without a new onStart.
+        publishIds();
+        super.onResume();
+    }
+
+    /**
+     * Takes the ids of this instance from the launch intent, which is kept when the activity is
+     * recreated.
+     */
+    private void readLaunchIds() {
+        // Assumes the activity was started with extras, as jump2Me does; without them getExtras()
+        // returns null and the first read throws.
+        Bundle extras = getIntent().getExtras();
+        mOwnClassId = extras.getString(KEY_CLASS_ID);
+        mOwnHomeworkId = extras.getString(KEY_HOMEWORK_ID);
+        mOwnCreatorId = extras.getString(KEY_CREATOR_ID);
+    }
+
+    /**
+     * Makes the ids of this instance the ones the fragments read.
+     */
+    private void publishIds() {
+        mClassId = mOwnClassId;
+        mHomeworkId = mOwnHomeworkId;
+        mCreatorId = mOwnCreatorId;
     }
 
     @Override
